The empty-or-error view only honours its texts and its search mode if they are set before it is rendered. Change either one while the view is already on screen and nothing happens until somebody renders again, although the background and button setters act at once. That ordering rule is easy to break and fails silently, leaving a stale title or description. A text or search mode change made after rendering should show straight away, in both the empty and the error state. Calls made before the first render should still leave the views untouched, and existing wording and precedence should stay the same.

The class has two kinds of setter, and the header comment says so openly. The setTexts overloads and setSearchMode only store values in fields, which render later reads, while setBackgroundResource, setButton and setButtonColor change views immediately. The comment draws the conclusion that the first group must run before render. Nothing enforces that rule, and breaking it gives no exception, only a view that keeps showing what it showed before.

The cause is that render is the only place that turns those fields into visible text, and it keeps no memory of what it was asked to show. The error arrives as a parameter, decides between the two states, and is gone when the method returns. A setter that runs afterwards could not refresh the view even if it wanted to, because it has no way of knowing whether the empty state or a failure is on screen.

Take a presenter with default texts. After render(null) the title is R.string.not_found_format filled with the content name. If setSearchMode(true) follows, the field flips and the title stays as it is. With the new behaviour the same call rewrites the title from R.string.not_found_search_format at once, and picks the description from searchDescriptionResId. With the defaults that value is 0, so the description view is set to GONE, which is what a fresh render in search mode gives.

A second case is a custom text. After render(null), setTexts("Nothing saved yet", 0) currently leaves the formatted not-found title in place until the next render. Afterwards the title becomes "Nothing saved yet" immediately, and the zero description hides the description view. In the opposite order, with setTexts first and render(null) second, both versions end with the same title and the same hidden description.

So I need the presenter to remember two things: whether it has rendered at all, and the error it was last given. One field is not enough, since a null error is a meaningful value here: it means the empty state. If I treated a null remembered error as "nothing rendered yet", the empty state would never refresh. If I treated it as the empty state without a flag, a setTexts call before the first render would fill in a not-found title nobody asked for. A boolean beside the throwable separates the two.

The simplest alternative is to have each setter call render again with the remembered error. That works, but it also reloads the image every time, and the image depends on the error alone, which no setter changes. I prefer to split the text work from the image. render records its argument, writes the texts and sets the image; the setters ask only for the texts. The image choice then becomes one expression over the two existing resource IDs, 2131230975 for null and 2131230974 otherwise.

Another option is to leave the class alone and make callers render again after a late change. EmptyOrErrorViewHolder forwards its calls one to one to this presenter, so that duty would move on to whoever uses the holder, and they would have to keep the last error themselves. The presenter already receives the error and owns the views, so it is the right place to hold that knowledge.

Once the text work stands on its own, the empty branch reads better as a small method with its title computed separately: a non-empty custom text wins, otherwise the formatted name is used. The error part already starts from a title and a message and ends by writing both, so it can take the throwable as a parameter and otherwise stay as it is. It loses only its image call. The early return that kept the error part from overwriting the empty state is no longer needed, because a plain choice between two methods does that job.

Precedence deserves care, because a refresh makes it more visible. The integer overload of setTexts does not clear a custom text stored earlier, so a later content name does not replace a custom title in the empty state. It would be tempting to clear the text there so that the latest call always wins. I leave it, since a caller may well set a custom empty title and a content name together, the latter for errors, and clearing would make their order matter. The refresh shows exactly what a new render with the same error would show.

In the error state the content name is the starting title, so changing it after a failure now updates the title wherever the error's type does not choose another. The message does not depend on the setters, so rewriting it gives the same text again, provided the exception keeps answering with the same message, which it probably does. The description view is set visible in that path regardless, so a late setTexts with a zero description cannot hide an error message.

There are costs. The presenter now holds the last throwable until the next render, which is small and ends with the view. A reused holder that sets its texts and then renders will write its texts a few extra times, first for the old state and then for the new one. If that happens in one pass on the main thread, the in-between text is never drawn. I see no reason to compare old and new values to avoid a few setText calls.

Two consequences for callers follow from touching views sooner. After the first render, setTexts and setSearchMode have to be called on the main thread, as the setters that already change views do. A resource ID that does not exist now fails in the setter and not at the following render. Both only concern calls made after rendering, and both point closer to the actual mistake. The two-argument integer overload passes its values on to the three-argument one, so the refresh belongs in the latter and happens once per call.

The header comment has to change with the behaviour, since it currently states that these setters must run before render. It should say that they change no view before the first render and rewrite the title and description after it. The comment about the shadowed description field stays accurate, because the choice between the normal and the search description is the same, so it moves along with the code it explains.

Tests should pin down both orders. Setting texts and search mode before render and after render should end with equal title, description and visibility, for a null error and for a plain exception. A setter called on a fresh presenter should leave the title and description untouched. Going from an error to render(null) and then calling setTexts should refresh the empty state and not the old failure, which guards the remembered error. Finally, a late setTexts with a zero description during an error should leave the description visible.

@@ -1,10 +1,11 @@
 /*
  * Fills the empty-or-error view for either a missing-content state or a failure. The setTexts
- * overloads and setSearchMode only record values in fields that render reads, so they must run
- * before render, while setBackgroundResource, setButton and setButtonColor change views
- * immediately. With a null error, render builds a not-found title from the content name, or uses a
- * custom text, and shows the description only when a resource is set. With an error, it picks the
- * title and message from the error's type and always shows the description.
+ * overloads and setSearchMode record values in fields. Before the first render they change no
+ * view. After it they also rewrite the title and description of the state last rendered, so they
+ * may run on either side of render. setBackgroundResource, setButton and setButtonColor always
+ * change views immediately. With a null error, render builds a not-found title from the content
+ * name, or uses a custom text, and shows the description only when a resource is set. With an
+ * error, it picks the title and message from the error's type and always shows the description.
  */
 package jp.co.cymefen.presentation.view.internal;
 
@@ -49,6 +50,16 @@
     private int descriptionResId;
     private int searchDescriptionResId;
     private boolean isSearchMode = false;
+    /**
+     * False until the first render. While it is false, the setters for texts and search mode leave
+     * the views alone.
+     */
+    private boolean isRendered = false;
+    /**
+     * The argument of the latest render. Null means the empty state, but only once isRendered is
+     * true.
+     */
+    private Throwable renderedError;
 
     public EmptyOrErrorViewPresenter(View itemView) {
         this.context = itemView.getContext();
@@ -61,37 +72,62 @@
 
     @Override
     public void render(Throwable error) {
-        if (error == null) {
-            if (TextUtils.isEmpty(text)) {
-                // Both format strings receive the formatted content name as their single argument.
-                int formatResId = isSearchMode ? R.string.not_found_search_format : R.string.not_found_format;
-                String contentName = context.getString(contentNameResId);
-                // Outside a Japanese locale, the name goes through LocalizedText.normalize and is
-                // lowercased with the default locale. In a Japanese locale it is used as is.
-                String formattedContentName = LocaleUtils.isJapanese() ? contentName : LocalizedText.normalize(contentName).toLowerCase();
-                textView.setText(context.getString(formatResId, formattedContentName));
-            } else {
-                textView.setText(text);
-            }
-
-            // The local shadows the field. For example, setTexts(a, b) followed by
-            // setSearchMode(true) still shows b, because the two-argument overload copies b into
-            // both fields. After setTexts(String, b), search mode instead uses the older
-            // searchDescriptionResId, which is 0 by default, and hides the description.
-            int descriptionResId = isSearchMode ? this.searchDescriptionResId : this.descriptionResId;
-            if (descriptionResId == 0) {
-                descriptionTextView.setVisibility(View.GONE);
-            } else {
-                descriptionTextView.setText(descriptionResId);
-                descriptionTextView.setVisibility(View.VISIBLE);
-            }
-
-            // empty-state image
-            imageView.setImageResource(2131230975);
-            // Returning here stops the error branch below from overwriting the empty state.
+        isRendered = true;
+        renderedError = error;
+        updateTexts();
+
+        // The image follows from the error alone, so only render sets it. The first ID is the
+        // empty-state image and the second is the error image.
+        imageView.setImageResource(error == null ? 2131230975 : 2131230974);
+    }
+
+    /**
+     * Writes the title and description of the state last rendered, using the current field values.
+     * Does nothing before the first render.
+     */
+    private void updateTexts() {
+        if (!isRendered) {
             return;
         }
 
+        if (renderedError == null) {
+            updateEmptyTexts();
+        } else {
+            updateErrorTexts(renderedError);
+        }
+    }
+
+    private void updateEmptyTexts() {
+        textView.setText(getEmptyTitle());
+
+        // The local shadows the field. For example, setTexts(a, b) followed by
+        // setSearchMode(true) still shows b, because the two-argument overload copies b into
+        // both fields. After setTexts(String, b), search mode instead uses the older
+        // searchDescriptionResId, which is 0 by default, and hides the description.
+        int descriptionResId = isSearchMode ? this.searchDescriptionResId : this.descriptionResId;
+        if (descriptionResId == 0) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(descriptionResId);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyTitle() {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Both format strings receive the formatted content name as their single argument.
+        int formatResId = isSearchMode ? R.string.not_found_search_format : R.string.not_found_format;
+        String contentName = context.getString(contentNameResId);
+        // Outside a Japanese locale, the name goes through LocalizedText.normalize and is
+        // lowercased with the default locale. In a Japanese locale it is used as is.
+        String formattedContentName = LocaleUtils.isJapanese() ? contentName : LocalizedText.normalize(contentName).toLowerCase();
+        return context.getString(formatResId, formattedContentName);
+    }
+
+    private void updateErrorTexts(Throwable error) {
         // Errors start with the content name as the title and the generic server error as the
         // message, and each branch below may replace these.
         String title = context.getString(contentNameResId);
@@ -121,9 +157,6 @@
         // Set visible explicitly, because an earlier render with null may have hidden it on this
         // same view.
         descriptionTextView.setVisibility(View.VISIBLE);
-
-        // error image
-        imageView.setImageResource(2131230974);
     }
 
     @Override
@@ -132,6 +165,7 @@
         // earlier values.
         this.text = text;
         this.descriptionResId = descriptionResId;
+        updateTexts();
     }
 
     @Override
@@ -145,6 +179,9 @@
         this.contentNameResId = contentNameResId;
         this.descriptionResId = descriptionResId;
         this.searchDescriptionResId = searchDescriptionResId;
+        // A custom text set earlier is kept, and it still wins over the content name in the empty
+        // state.
+        updateTexts();
     }
 
     @Override
@@ -180,5 +217,6 @@
     @Override
     public void setSearchMode(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
+        updateTexts();
     }
 }
